The shake screen is easy to misuse today. Every shake publishes a new command, even while the previous one is still in flight, so fast shaking piles up requests behind the progress dialog. The random colour can come out almost identical to the current one, or so dark that the light looks switched off, which makes a shake seem to do nothing. A device whose schema lacks the mode or colour data points still gets commands with missing keys. Shaking should change the light one visible step at a time, and should do nothing on devices that cannot take it.

Right now `onShake` shows the progress dialog if it is not already up, draws a colour with `getlocalUseColor`, and publishes a map with the mode key set to "colour" and the colour key set to the converted value. Nothing stops a second shake from running the same path while the first `publishDps` is still waiting for its callback. The field comment on `mProgressDialog` even says so: a shake while the dialog is showing still sends another command. The dialog is only a visual cover. It does not gate anything.

There is a second gap in `onResume`. The schema scan fills `mMode` and `mKey` only when a code contains "mode" or "colour_data". If either is missing, that field stays null, as the field comment says. The listener is still registered and started before the scan runs, so a shake builds a map with a null key. fastjson serialises that as a literal null key, and the device gets a command it cannot use. The dialog then waits on whatever the SDK reports.

The third weakness is the colour itself. `getlocalUseColor` creates a fresh `Random` on every call and takes three independent bytes. Nothing compares the result with what the light already shows. A shake that moves red 255,0,0 to 240,16,16 is technically a new colour but looks like nothing happened. A draw like 10,20,5 is so dark that the bulb looks off. On a screen whose whole point is "shake to change the colour", both outcomes feel like a bug.

I want one command in flight at a time. The simplest honest gate is a boolean, `mSending`. It is set just before `publishDps` and cleared in both `onSuccess` and `onError`. `onShake` returns at once while it is set. I considered keying off `mProgressDialog.isShowing()` instead, since the code already checks it. But the dialog can be dismissed by the user or by the window going away, and that says nothing about the network call. A dedicated flag tracks exactly the thing we care about. Shakes during a pending publish are dropped, not queued. Queueing would replay a burst of colours after a slow response, which is worse than ignoring them. The SDK callbacks and the shake callback probably both arrive on the main thread, so a plain field should be enough. That is worth confirming against the listener's sensor registration, but the existing code already touches the dialog from both places without any handoff.

For the missing data points, I prefer not starting the listener at all over checking in `onShake` alone. I move the click listener setup and the schema scan to the top of `onResume`. Then, if either key is null, I log both values through `ILogger.e` the same way the error callback does, and return before `setOnShakeListener` and `onpenshake`. The GIF still plays, and the back arrow still works because its listener is set first. `onPause` and the back paths call `stop()` on a listener that was never started. That is probably harmless, since they already run after a normal stop. I also keep the null check inside `onShake` as a second line, in case the listener delivers a shake registered from an earlier resume. It costs one condition.

For the colour, I keep `getlocalUseColor` as the entry point `onShake` calls, but it now draws candidates until one is acceptable. A candidate is acceptable when its brightest channel reaches a floor, `MIN_BRIGHTNESS` at 64. It must also differ from the last confirmed colour by at least `MIN_COLOR_DISTANCE`, 192, measured as the summed absolute difference of the three channels. Summed channel distance is crude next to a perceptual metric. But it needs nothing beyond arithmetic, and 192 out of a maximum of 765 is enough that the change is obvious on a bulb. The loop is bounded by `MAX_COLOR_TRIES`. After that many draws the last candidate is used as is, so an unlucky run can never hang the UI thread.

`mLastColor` is updated only in `onSuccess`, using the colour captured for that publish. Since the gate allows a single publish at a time, that colour is the right one. A failed publish leaves the previous colour as the reference, which matches what the light really shows. The sentinel before any success is -1. Every generated value has bit 24 set and nothing above it, so it can never equal 0xFFFFFFFF. The distance check is skipped while the sentinel is in place, but the brightness floor still applies from the first shake.

I replace the per-call `new Random()` with one `mRandom` field. Creating many generators in a loop of redraws is wasteful, and one instance gives a proper sequence. The packing stays exactly as before, `0x1000000 | r << 16 | g << 8 | b`, now in a small `randomColor` helper. `StaticUtils.getToNetColorString` and `StaticUtils.getHsv` receive values of the same shape they always have. The wire format sent to the device does not change.

Two examples make this concrete. Suppose the last confirmed colour is 0x1FF0000, pure red, and the first draw is 0x1F01010. Today that goes straight out. With the new lines the distance is 15 + 16 + 16 = 47, below 192, so it is redrawn. If the next draw is 0x10000FF, the distance is 255 + 0 + 255 = 510 and the brightest channel is 255, so that blue is published. Now take a first shake that draws 0x1102030, the packing example in the existing comment. Its brightest channel is 48, below 64, so it is rejected even with no previous colour. Under the present code it would have been sent and the light would look almost off.

There are some edge cases to cover. With the activity paused mid-publish, the callback still arrives later and clears `mSending`, so the next resume starts clean. If the callback never came, shakes would stay blocked until the activity is recreated. I accept that rather than adding a timeout, because the dialog would be stuck in that case anyway. Back navigation is untouched. A device that has "mode" codes but no "colour_data" now simply ignores shakes instead of sending half a command.

Comments need mending. The `mProgressDialog` field comment describing a second command during the dialog becomes false, and I rewrite it. The comment in `inits` says the listener is started in `onResume`, which is now conditional. The `onResume` comment about re-registering on every resume moves below the schema check, since it no longer happens unconditionally. The packing example stays next to the packing itself.

Callers are not affected. `EffectsFragment` starts the screen by class, and the screen test passes the same "lightInfo" extra. No bound view, public method or intent key changes. The `ShakeListener.OnShakeListener` and `View.OnClickListener` contracts keep the same signatures.

A test should pin down a few things. A second `onShake` before the first callback publishes nothing. After `onSuccess` or `onError`, the next shake publishes again. With a schema lacking "colour_data", the listener is never started and no command goes out. For the colour rule, the distance and brightness helpers are plain functions of ints, so they can be checked directly. The red-to-near-red pair must be rejected, red to blue must be accepted, and 0x1102030 must fail the brightness floor.

@@ -41,9 +41,26 @@
      */
     private String mMode;
     private String mKey;
-    /**
-     * Shown on a shake and dismissed by either publish callback; a shake while it is already
-     * showing still sends another command.
+    /** Lowest value the brightest channel may have, so a shake never nearly switches the light off. */
+    private static final int MIN_BRIGHTNESS = 64;
+    /** Minimum summed channel difference between the last confirmed colour and the next one. */
+    private static final int MIN_COLOR_DISTANCE = 192;
+    /** Upper bound on redraws; after that the last candidate is used so a shake can never spin. */
+    private static final int MAX_COLOR_TRIES = 32;
+    /**
+     * True from the moment a command is published until either callback arrives; shakes in
+     * between are dropped rather than queued.
+     */
+    private boolean mSending;
+    /**
+     * Last colour the device confirmed, or -1 before the first success. Generated colours always
+     * have bit 24 set and nothing above it, so they never equal the sentinel.
+     */
+    private int mLastColor = -1;
+    private final Random mRandom = new Random();
+    /**
+     * Shown on a shake and dismissed by either publish callback; while a command is pending
+     * further shakes send nothing.
      */
     private CustomProgressDialog mProgressDialog;
     private ShakeListener mShakeListener;
@@ -74,17 +91,14 @@
         // Glide decodes the drawable as an animated GIF and caches the source data on disk.
         Glide.with(getApplicationContext()).load(R.drawable.shake_bg1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvGif);
         mProgressDialog = new CustomProgressDialog(mContext);
-        // Built with the application context; it is started in onResume and stopped in onPause
-        // rather than started here.
+        // Built with the application context; it is started in onResume, only when the schema
+        // has both data points, and stopped in onPause rather than started here.
         mShakeListener = new ShakeListener(getApplication());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registered and restarted on every resume, because onPause stops it.
-        mShakeListener.setOnShakeListener(this);
-        onpenshake();
         mIvlLeftGoBack.setOnClickListener(this);
         // Same schema scan as the music screen: the last entry whose code contains the word wins
         // for each key.
@@ -98,6 +112,15 @@
                 mKey = str;
             }
         }
+        // Without both data points a shake could only publish a null key, so the listener stays
+        // stopped and the screen just shows the animation.
+        if (mMode == null || mKey == null) {
+            ILogger.e("mode:" + mMode + "//colour:" + mKey);
+            return;
+        }
+        // Re-registered and restarted on every resume, because onPause stops it.
+        mShakeListener.setOnShakeListener(this);
+        onpenshake();
     }
 
     @Override
@@ -114,11 +137,15 @@
 
     @Override
     public void onShake() {
+        // One command at a time; also guards a shake delivered before the schema check ran.
+        if (mSending || mMode == null || mKey == null) {
+            return;
+        }
+        mSending = true;
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        // Example: r=16, g=32, b=48 gives 0x1102030, with bit 24 set above the three colour bytes.
-        int titleFlag = getlocalUseColor();
+        final int titleFlag = getlocalUseColor();
         String value = StaticUtils.getToNetColorString(titleFlag, StaticUtils.getHsv(titleFlag));
         Map<String, Object> dataModeMap = new HashMap<>();
         dataModeMap.put(mMode, "colour");
@@ -130,11 +157,15 @@
         tuyaDevice.publishDps(s, new IControlCallback() {
             @Override
             public void onSuccess() {
+                mSending = false;
+                // Only a confirmed colour becomes the reference for the next shake.
+                mLastColor = titleFlag;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onError(String s, String s1) {
+                mSending = false;
                 mProgressDialog.dismiss();
                 ILogger.e("s:" + s + "//s1:" + s1);
             }
@@ -142,14 +173,40 @@
 
     }
 
-    // Random RGB colour with bit 24 set
+    // Random RGB colour with bit 24 set that is bright enough and clearly differs from the last
+    // confirmed colour; after MAX_COLOR_TRIES draws the last candidate is taken as is.
     private int getlocalUseColor() {
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        int color = 0x1000000 | r << 16 | g << 8 | b;
+        int color = randomColor();
+        for (int i = 1; i < MAX_COLOR_TRIES && !isAcceptableColor(color); i++) {
+            color = randomColor();
+        }
         return color;
+    }
+
+    // Example: r=16, g=32, b=48 gives 0x1102030, with bit 24 set above the three colour bytes.
+    private int randomColor() {
+        int r = mRandom.nextInt(256);
+        int g = mRandom.nextInt(256);
+        int b = mRandom.nextInt(256);
+        return 0x1000000 | r << 16 | g << 8 | b;
+    }
+
+    private boolean isAcceptableColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        if (Math.max(r, Math.max(g, b)) < MIN_BRIGHTNESS) {
+            return false;
+        }
+        return mLastColor == -1 || colorDistance(color, mLastColor) >= MIN_COLOR_DISTANCE;
+    }
+
+    // Summed absolute difference of the red, green and blue bytes, from 0 to 765.
+    private static int colorDistance(int first, int second) {
+        int dr = Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF));
+        int dg = Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF));
+        int db = Math.abs((first & 0xFF) - (second & 0xFF));
+        return dr + dg + db;
     }
 
     @Override
